The inquiry parameters accept any combination of values. A temporary limit with no validity dates, a limit period that ends before it starts, a zero or negative limit amount, guarantee totals that contradict the guarantee count, dates before the birthdate, and negative income figures all pass straight through. Each consumer has to rediscover these rules or send an inconsistent inquiry on. We want one on-demand consistency check on the parameters that reports every broken rule by a stable identifier. Setting values must stay as lenient as it is today, and nothing must be corrected silently.

Today every property of the inquiry bean is a plain getter and setter pair. The class comment says outright that there is no validation or no cross-field check. The comment over the limit fields lists exactly what goes unchecked: that limitValidFrom precedes limitValidTo, that limitAmount is positive, and that the dates are present when limitTemporary is true. The bean carries the whole request, so that is where these rules belong. Right now nothing anywhere answers the question "is this inquiry internally consistent?"

Consider an instance with limitTemporary set to Boolean.TRUE, limitValidFrom on 1 March and limitValidTo left null. It reads back exactly that, and nothing flags it. Take another instance with limitAmount -500, no limitType, a period from 10 June 2024 to 1 June 2024, and a caller whose "today" is 15 June 2024. It is just as silent. After the change, calling validate on the first instance returns a set holding only TEMPORARY_LIMIT_WITHOUT_PERIOD. For the second, validate with 15 June 2024 returns LIMIT_AMOUNT_NOT_POSITIVE, LIMIT_AMOUNT_WITHOUT_TYPE, LIMIT_PERIOD_REVERSED and LIMIT_PERIOD_EXPIRED, in that order, because an EnumSet iterates in declaration order.

The obvious alternative the code suggests is to make the setters reject bad values. I am not doing that. The setters serve JAXB unmarshalling and the adapter that copies the limit fields one at a time. During that copy the bean is briefly inconsistent. For example, setLimitValidTo runs before setLimitValidFrom and setLimitTemporary. Throwing from a setter would break that flow and change what callers get today. Cross-field rules cannot be judged field by field anyway. So the check is opt-in and read-only: a public validate(Date referenceDate) returning Set<ValidationProblem>.

The result is a nested public enum rather than strings or a boolean. A boolean hides which rule failed. Message strings would need wording and localisation decisions that belong to the UI. Enum constants are stable, can be switched on, and fit an EnumSet naturally. Putting the enum inside the class keeps the feature in this one file. It does not touch the serialized form: the serialVersionUID stays at 1L and no instance field is added. JAXB binds public getter and setter pairs, and validate takes a parameter, so it is not a property and the XML shape stays the same.

Why pass a reference date rather than call new Date() inside? Three rules compare against "now": a birthdate in the future, an employment, residence or relationship date in the future, and a limit that has already expired. Letting the caller choose the date keeps the check deterministic and testable, and lets a server evaluate an inquiry as of its submission time. When the reference date is null, exactly those three rules are skipped and the rest still run. The javadoc on validate names them, so that is explicit.

The rules themselves stay close to what the fields say about themselves. The limit rules are:
- limitAmount set but not above zero;
- limitAmount set without a limitType (null or zero length);
- limitTemporary explicitly true with either period date missing;
- limitValidFrom after limitValidTo;
- limitValidTo before the reference date.

Equal from and to dates are allowed, because a one-day period is plausible. A null limitTemporary counts as "not temporary", since the getter documents null as "choice not given", and I do not want to invent a requirement for that case.

For the guarantees, the amount comment already says this class derives neither bankGuaranteeAmount nor overallBankGuaranteeAmount from the other. I keep it that way and only check plain contradictions:
- a negative amount on either field;
- bankGuaranteeAvailable explicitly FALSE while bankGuaranteeAmount is above zero;
- a negative overallBankGuaranteeCount;
- a count of exactly zero alongside a positive overall amount or a next-expiry date.

Boolean.FALSE.equals is used so that a null flag never unboxes. A null count skips the count rules entirely.

The personal dates are employedSince, residentSince and customerRelationshipSince. Each is compared with birthdate when both are present, and with the reference date when that is given. The loop over a small array adds the same constant at most once, because a set ignores duplicates. A missing date is never a problem by itself. Many inquiries legitimately omit employment data, and flagging absence would make the check useless for partial requests.

The financial figures are yearlyIncome, monthlyHousingCosts, wealth, bankWealth and bankEntryAmount. They mix Long and Integer, so a single private isNegative(Number) helper with a null guard covers them all. The same helper serves the Double guarantee amounts. Comparing doubleValue() with zero is exact for the sign of any Long or Integer. A NaN Double is not reported as negative, which I consider acceptable.

One subtle point is the lazily created collections. If validate called getLimits or getSelectedZekEntities, a check that is supposed to be side-effect free would plant empty lists in the bean. That would change what a later serialization produces. So the selection check reads the fields directly and treats null as "nothing to check". It reports NULL_SELECTION_ENTRY if limits or any of the three selected-entity lists holds a null element. I iterate instead of calling contains(null), because some collection implementations throw on a null probe, and the setters accept any collection a caller hands in.

Besides the new code, several comments must change because they would otherwise become false. The class comment must no longer say there are no cross-field checks. It should say that the setters stay unchecked and validation is on demand. The limit-field comment keeps its list of unchecked conditions but now points to validate as the place that reports them. The getLimitTemporary javadoc gains one sentence about what true implies. The amount, bank-field and Date comments stay true as written. Two imports are new, EnumSet and Set, both from java.util like the existing ones.

Each check is placed next to the fields it inspects: the personal-date check after setBirthdate, the guarantee check after the overall guarantee accessors, the selection check after the Deltavista list accessors, and the limit check after setLimitReason. The aggregating validate, the financial check and isNegative go at the end of the class. That keeps each rule readable beside the properties it is about, without restructuring the accessors.

Existing callers see no difference. No getter, setter, default or field type changes. The adapter that copies the limit, address and employment fields still compiles and copies the same values, and the set of JAXB-mapped properties stays the same. validate returns a fresh modifiable EnumSet on every call, so callers may add or remove entries without touching the bean.

Tests should pin down the following:
- A fresh instance validates to an empty set with any reference date, and afterwards still has null in its collection fields, which proves that no lazy list was created.
- Each constant can be triggered in isolation. The two examples above give exactly the sets stated, and in declaration order.
- A null reference date suppresses BIRTHDATE_IN_FUTURE, DATE_IN_FUTURE and LIMIT_PERIOD_EXPIRED and nothing else.
- limitTemporary null with no dates yields nothing.
- Equal limitValidFrom and limitValidTo yields nothing.
- overallBankGuaranteeCount 0 with a null amount and no expiry yields nothing, while a count of 0 with amount 1.0 yields GUARANTEE_TOTALS_WITHOUT_GUARANTEES.
- bankGuaranteeAvailable null with a positive amount is not reported.

@@ -2,8 +2,9 @@
  * Carries the inputs of one inquiry as a serializable, JAXB-mapped bean: case and customer
  * identifiers, personal and address data, employment and income figures, bank-guarantee totals,
  * requested limit details, bank-relation answers, free-form scores and the external entities
- * picked for the lookup. Fields are read and written only through plain getter/setter pairs with
- * no validation or cross-field checks, and setters keep the reference they are given. The
+ * picked for the lookup. Setters perform no checks and keep the reference they are given;
+ * cross-field consistency is not enforced on write but can be checked on demand with
+ * validate(Date), which reports every rule the current values break without changing them. The
  * collection properties (limits, scores and the three selected-entity lists) are created empty on
  * first read, so callers can add to them without a null check. Primitive fields read false or 0
  * when never set, while wrapper fields read null, so "not provided" can only be told apart for
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +32,44 @@
    * their defaults.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Rules that validate(Date) checks. A returned set holds one constant per broken rule, in
+   * declaration order; the setters themselves never reject a value.
+   */
+  public enum ValidationProblem {
+    /** birthdate lies after the reference date. */
+    BIRTHDATE_IN_FUTURE,
+    /** employedSince, residentSince or customerRelationshipSince lies before birthdate. */
+    DATE_BEFORE_BIRTHDATE,
+    /** employedSince, residentSince or customerRelationshipSince lies after the reference date. */
+    DATE_IN_FUTURE,
+    /** bankGuaranteeAmount or overallBankGuaranteeAmount is below zero. */
+    NEGATIVE_GUARANTEE_AMOUNT,
+    /** bankGuaranteeAvailable is false while bankGuaranteeAmount is above zero. */
+    GUARANTEE_AMOUNT_WITHOUT_GUARANTEE,
+    /** overallBankGuaranteeCount is below zero. */
+    NEGATIVE_GUARANTEE_COUNT,
+    /**
+     * overallBankGuaranteeCount is 0 while overallBankGuaranteeAmount is above zero or
+     * overallBankGuaranteeNextExpiry is set.
+     */
+    GUARANTEE_TOTALS_WITHOUT_GUARANTEES,
+    /** The limits collection or one of the selected-entity lists contains a null element. */
+    NULL_SELECTION_ENTRY,
+    /** limitAmount is set but not greater than zero. */
+    LIMIT_AMOUNT_NOT_POSITIVE,
+    /** limitAmount is set while limitType is null or empty. */
+    LIMIT_AMOUNT_WITHOUT_TYPE,
+    /** limitTemporary is true but limitValidFrom or limitValidTo is null. */
+    TEMPORARY_LIMIT_WITHOUT_PERIOD,
+    /** limitValidFrom lies after limitValidTo. */
+    LIMIT_PERIOD_REVERSED,
+    /** limitValidTo lies before the reference date. */
+    LIMIT_PERIOD_EXPIRED,
+    /** yearlyIncome, monthlyHousingCosts, wealth, bankWealth or bankEntryAmount is below zero. */
+    NEGATIVE_FINANCIAL_FIGURE
+  }
 
   /**
    * Wrapper Longs, so null means the number was not supplied, unlike queryId and mcTlNr, which
@@ -137,8 +178,9 @@
   private List<RRSExternalId> selectedDeltavistaEntities;
 
   /**
-   * Nothing here checks that limitValidFrom precedes limitValidTo, that limitAmount is positive,
-   * or that the dates are present when limitTemporary is true.
+   * The setters do not check that limitValidFrom precedes limitValidTo, that limitAmount is
+   * positive, or that the dates are present when limitTemporary is true; validate(Date) reports
+   * each of these without changing the stored values.
    */
   private String limitType;
   private Long limitAmount;
@@ -252,6 +294,29 @@
     this.birthdate = birthdate;
   }
 
+  /**
+   * Adds the problems found in the personal and relationship dates. Each of employedSince,
+   * residentSince and customerRelationshipSince is compared with birthdate when both are set and
+   * with the reference date when that is given; a missing date is never a problem by itself.
+   */
+  private void checkPersonalDates(Date referenceDate, Set<ValidationProblem> problems) {
+    if (birthdate != null && referenceDate != null && birthdate.after(referenceDate)) {
+      problems.add(ValidationProblem.BIRTHDATE_IN_FUTURE);
+    }
+    Date[] laterDates = { employedSince, residentSince, customerRelationshipSince };
+    for (Date date : laterDates) {
+      if (date == null) {
+        continue;
+      }
+      if (birthdate != null && date.before(birthdate)) {
+        problems.add(ValidationProblem.DATE_BEFORE_BIRTHDATE);
+      }
+      if (referenceDate != null && date.after(referenceDate)) {
+        problems.add(ValidationProblem.DATE_IN_FUTURE);
+      }
+    }
+  }
+
   public String getStreet() {
     return street;
   }
@@ -519,6 +584,30 @@
     this.overallBankGuaranteeNextExpiry = overallBankGuaranteeNextExpiry;
   }
 
+  /**
+   * Adds the problems found in the bank guarantee fields. Neither amount is derived from the
+   * other; only plain contradictions are reported, and a null flag or count skips its rules.
+   */
+  private void checkBankGuarantees(Set<ValidationProblem> problems) {
+    if (isNegative(bankGuaranteeAmount) || isNegative(overallBankGuaranteeAmount)) {
+      problems.add(ValidationProblem.NEGATIVE_GUARANTEE_AMOUNT);
+    }
+    if (Boolean.FALSE.equals(bankGuaranteeAvailable) && bankGuaranteeAmount != null
+        && bankGuaranteeAmount.doubleValue() > 0) {
+      problems.add(ValidationProblem.GUARANTEE_AMOUNT_WITHOUT_GUARANTEE);
+    }
+    if (overallBankGuaranteeCount != null) {
+      long count = overallBankGuaranteeCount.longValue();
+      if (count < 0) {
+        problems.add(ValidationProblem.NEGATIVE_GUARANTEE_COUNT);
+      } else if (count == 0
+          && ((overallBankGuaranteeAmount != null && overallBankGuaranteeAmount.doubleValue() > 0)
+              || overallBankGuaranteeNextExpiry != null)) {
+        problems.add(ValidationProblem.GUARANTEE_TOTALS_WITHOUT_GUARANTEES);
+      }
+    }
+  }
+
   public Date getCustomerRelationshipSince() {
     return customerRelationshipSince;
   }
@@ -650,6 +739,29 @@
     this.selectedDeltavistaEntities = selectedDeltavistaEntities;
   }
 
+  /**
+   * Adds NULL_SELECTION_ENTRY when the limits collection or any of the three selection lists holds
+   * a null element. The fields are read directly so that checking does not create empty lists.
+   */
+  private void checkSelections(Set<ValidationProblem> problems) {
+    if (containsNull(limits) || containsNull(selectedZekEntities)
+        || containsNull(selectedGwgEntities) || containsNull(selectedDeltavistaEntities)) {
+      problems.add(ValidationProblem.NULL_SELECTION_ENTRY);
+    }
+  }
+
+  private static boolean containsNull(Collection<?> values) {
+    if (values == null) {
+      return false;
+    }
+    for (Object value : values) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getLimitType() {
     return limitType;
   }
@@ -667,7 +779,8 @@
   }
 
   /**
-   * Null means the temporary/permanent choice was not given.
+   * Null means the temporary/permanent choice was not given. When true, validate(Date) expects
+   * both limitValidFrom and limitValidTo to be set.
    */
   public Boolean getLimitTemporary() {
     return limitTemporary;
@@ -704,6 +817,31 @@
     this.limitReason = limitReason;
   }
 
+  /**
+   * Adds the problems found in the requested limit. A null limitTemporary is treated like false,
+   * so the period dates are only required when it is explicitly true; equal from and to dates
+   * are accepted.
+   */
+  private void checkLimitRequest(Date referenceDate, Set<ValidationProblem> problems) {
+    if (limitAmount != null) {
+      if (limitAmount.longValue() <= 0) {
+        problems.add(ValidationProblem.LIMIT_AMOUNT_NOT_POSITIVE);
+      }
+      if (limitType == null || limitType.length() == 0) {
+        problems.add(ValidationProblem.LIMIT_AMOUNT_WITHOUT_TYPE);
+      }
+    }
+    if (Boolean.TRUE.equals(limitTemporary) && (limitValidFrom == null || limitValidTo == null)) {
+      problems.add(ValidationProblem.TEMPORARY_LIMIT_WITHOUT_PERIOD);
+    }
+    if (limitValidFrom != null && limitValidTo != null && limitValidFrom.after(limitValidTo)) {
+      problems.add(ValidationProblem.LIMIT_PERIOD_REVERSED);
+    }
+    if (limitValidTo != null && referenceDate != null && limitValidTo.before(referenceDate)) {
+      problems.add(ValidationProblem.LIMIT_PERIOD_EXPIRED);
+    }
+  }
+
   public String getBankRelation() {
     return bankRelation;
   }
@@ -773,4 +911,36 @@
   public void setBankComments(String bankComments) {
     this.bankComments = bankComments;
   }
+
+  /**
+   * Adds NEGATIVE_FINANCIAL_FIGURE when any income, cost or wealth figure is below zero; null
+   * figures are not checked.
+   */
+  private void checkFinancialFigures(Set<ValidationProblem> problems) {
+    if (isNegative(yearlyIncome) || isNegative(monthlyHousingCosts) || isNegative(wealth)
+        || isNegative(bankWealth) || isNegative(bankEntryAmount)) {
+      problems.add(ValidationProblem.NEGATIVE_FINANCIAL_FIGURE);
+    }
+  }
+
+  private static boolean isNegative(Number value) {
+    return value != null && value.doubleValue() < 0;
+  }
+
+  /**
+   * Checks the current values against the rules listed in ValidationProblem and returns one
+   * constant per broken rule, in declaration order; an empty set means no rule is broken. Nothing
+   * is changed: no field is corrected and no lazy collection is created. Rules that compare with
+   * the present use referenceDate; when it is null, BIRTHDATE_IN_FUTURE, DATE_IN_FUTURE and
+   * LIMIT_PERIOD_EXPIRED are skipped. The returned set is new and may be modified by the caller.
+   */
+  public Set<ValidationProblem> validate(Date referenceDate) {
+    Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+    checkPersonalDates(referenceDate, problems);
+    checkBankGuarantees(problems);
+    checkSelections(problems);
+    checkLimitRequest(referenceDate, problems);
+    checkFinancialFigures(problems);
+    return problems;
+  }
 }
